The user helper records every name that logs in, as a comma-joined "users" list, but nothing can read that list back or take a single name out of it. A login screen that wants to offer previously used accounts has to parse the raw stored string itself. Forgetting one account is only possible by wiping the whole session store, which also drops the uid, session id and everything else. We want a way to get the recorded names as a clean list and to forget one of them. Forgetting the account that is currently remembered should also drop its saved password.

Today restoreUserInfo saves the user name, saves the encoded password and then maintains a "users" entry in the "cr" store. It reads the current string with an empty default and checks whether the name is already present by wrapping both sides in commas. If the name is new it appends a comma and the name. The result is a string like ",alice,bob" that always begins with a comma. That data is written whenever a new name logs in, but nothing in the class except restoreUserInfo's own check ever reads it back. The only other operation that touches it is clear(), which empties the whole "cr" store.

That leaves two gaps. A caller that wants to show "accounts used on this device" has to know the storage key and the comma format, and has to skip the empty entry before the leading comma. Those details belong to this class, not to activities. The second gap is that there is no granular forget. If someone wants one account off the list, the only tool is clear(). That also throws away the uid, email, roles, JSESSIONID and base currency that init stored. It calls SPDao.clearMainGridMenu and cleanBase_currency as well. That is a logout, not "forget this account".

I am adding two public static methods next to the existing user-name helpers. getLoginedUsers returns a List<String> of the recorded names in the order they first logged in. removeLoginedUser(String) drops one name from the list and returns whether it was there. Both need java.util.ArrayList and java.util.List, so those imports come in. They go in their own group after the org.apache import, keeping the file's habit of separating import groups with blank lines.

To keep the storage key in one place I introduce a private constant for "users" beside USER_SP. restoreUserInfo's read and write switch to it. The value is the same literal, so existing saved lists keep being found. I deliberately leave restoreUserInfo's containment check and its comma-appending logic as they are. I could rewrite it on top of getLoginedUsers with a contains and an add. But that would change what it does for odd input. Today an empty user name makes it append a bare comma, and a name containing a comma is appended verbatim. Routing through the parsed list would quietly alter both cases. The task is only about reading and forgetting, so the write path stays byte-for-byte equivalent.

getLoginedUsers reads the stored string with the same empty default restoreUserInfo uses. It returns an empty list when TextUtils.isEmpty says there is nothing. That check also covers a null, in case SPDao hands one back for a key written with null. Otherwise it splits on the comma and keeps only non-empty pieces. The comma is not a regex metacharacter, so String.split is safe here. Skipping empties removes the artefact of the leading comma. It also removes any empty entries left by an empty-name login. For ",alice,bob" the split gives "", "alice", "bob", and the method returns [alice, bob]. For "" or a fresh install it returns []. After clear() the key is gone, the default "" applies, and the result is again an empty list. The list is a new ArrayList each time, so callers may modify it without affecting storage.

removeLoginedUser returns false immediately for an empty or null name. There is nothing meaningful to match, and the parsed list never contains empties anyway. Otherwise it takes getLoginedUsers, calls remove(Object), and returns false if that found nothing. In that case it writes nothing, so a miss leaves the stored string untouched. On a hit it rebuilds the string in the same shape restoreUserInfo produces: a comma before every name, starting from an empty builder. ",alice,bob" minus "bob" becomes ",alice". Removing "alice" from ",alice" yields "". That is exactly the starting state restoreUserInfo expects, so a later login appends ",alice" again as it does on a fresh install.

Matching is on whole entries, which mirrors the comma-wrapping trick restoreUserInfo already relies on. With ",alice,bob", removeLoginedUser("bo") finds no entry equal to "bo" and returns false. It does not chop the end off "bob". List.remove removes only the first equal element. That is enough because restoreUserInfo never appends a name that is already present, so duplicates do not arise through this class.

One side effect of rebuilding is worth stating. If the stored string contained empty entries from an empty-name login, a successful removal writes the list back without them. Those entries carry no name and getLoginedUsers never reports them, so nothing observable through the class changes. I think that is acceptable. The format itself, comma-prefixed names under the "users" key, is unchanged. Saved data from older installs is read the same way.

The second half of "forget this account" is the remembered credentials. restoreUserInfo also stores the name under "username" and the password under "password". LoginActivity reads the password back through getPassword, probably to prefill the login form. If someone removes the account whose name is still the saved username, leaving its encoded password in place would defeat the purpose. So after a successful removal I compare the name with getUserName(null). When they are equal I call saveUserName(null) and the existing clearPassword(). clearPassword already writes null for both "password" and "password_encrypt". Passing null through SPDao.saveSharedPreferences is therefore an established pattern in this class. SPDao probably turns that null into removal of the key, so getUserName(default) falls back to its default afterwards. When the removed name is not the saved one, the username and password are left alone. That way forgetting an old account does not log the current one out of its prefill.

I considered moving the users list out of "cr" so that it survives clear(), the way the former uid and company id do. That would be a change to where saved data lives, and existing lists would have to be migrated. It also conflicts with the current documented behaviour of clear(). Callers such as ConfirmPatternActivity probably rely on clear() being a full reset. I leave that alone. I extend the clear() comment only to point at removeLoginedUser as the way to forget a single name without a full reset. I also append a sentence to the class header so its summary of restoreUserInfo mentions that the list can now be read and trimmed. Neither comment becomes false; they just describe the new entry points.

No existing caller changes behaviour. getUserName, saveUserName, savePassword, getPassword, clearPassword, restoreUserInfo and clear keep their signatures and their results. init and the getters do not touch the users key at all. Keeping restoreUserInfo's logic intact means that for the same sequence of logins the stored string is identical to what it is now.

A test should pin down the following. getLoginedUsers returns [] on an empty store and [alice, bob] after restoreUserInfo for "alice" then "bob". A repeated "alice" login leaves it at [alice, bob]. removeLoginedUser("bo") returns false and leaves the raw string as ",alice,bob". removeLoginedUser("bob") returns true and leaves ",alice". Removing the last name leaves "", and a following restoreUserInfo("carol") gives [carol]. When the saved username is "bob", removing "bob" makes getUserName("x") return "x" and getPassword() return null. Removing "alice" in that state keeps both. After clear(), getLoginedUsers is empty and removeLoginedUser returns false for any name.

@@ -4,7 +4,8 @@
  * key is absent. clear empties "cr" and resets menu and currency state. The former uid
  * ("smart_user_sp") and the company id ("company_sp") also live outside "cr", so they survive
  * clear. The password is kept only as Des3Util.encode output, and restoreUserInfo records the user
- * name, the password and a comma-joined list of names that have logged in.
+ * name, the password and a comma-joined list of names that have logged in. That list can be read
+ * back as plain names, and a single name can be forgotten without emptying the whole store.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
@@ -18,12 +19,20 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
 
     /**
      * A store separate from "cr", so clear() leaves its values in place.
      */
     private static final String USER_SP = "smart_user_sp";
+
+    /**
+     * Key in "cr" of the comma-joined list of names that have logged in.
+     */
+    private static final String USERS_KEY = "users";
 
     /**
      * getFormerUid reads this copy back; it is kept under smart_user_sp, so it outlives clear(),
@@ -201,6 +210,7 @@
     /**
      * Only the "cr" store is emptied, and that also removes the saved username, password and
      * "users" list written by restoreUserInfo; smart_user_sp and company_sp keep their values.
+     * To forget a single name without this full reset, removeLoginedUser is used instead.
      * SPDao.clearMainGridMenu and BaseApp's cleanBase_currency are then called as well.
      */
     public static void clear() {
@@ -264,6 +274,25 @@
     }
 
     /**
+     * Returns the names recorded by restoreUserInfo, in the order they first logged in. Empty
+     * entries, such as the one before the leading comma, are skipped; the list is empty when
+     * nobody has logged in or after clear(). The returned list is a copy.
+     */
+    public static List<String> getLoginedUsers() {
+        List<String> names = new ArrayList<String>();
+        String users = SPDao.getSharedPreferences("cr", USERS_KEY, "");
+        if (TextUtils.isEmpty(users)) {
+            return names;
+        }
+        for (String name : users.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Saves the name and password, then appends the name to the comma-separated "users" list
      * unless it is already there.
      */
@@ -271,7 +300,7 @@
         saveUserName(userName);
         savePassword(password);
 
-        String users = SPDao.getSharedPreferences("cr", "users", "");
+        String users = SPDao.getSharedPreferences("cr", USERS_KEY, "");
         // A comma is added to both ends so that only whole entries match: with users ",alice,bob",
         // the check looks for ",bob," in ",alice,bob," and finds it, while ",bo," is not found.
         boolean hasLogined = (users + ",").contains("," + userName + ",");
@@ -280,7 +309,34 @@
             // so the list always begins with a comma.
             StringBuilder sb = new StringBuilder(users);
             sb.append(",").append(userName);
-            SPDao.saveSharedPreferences("cr", "users", sb.toString());
-        }
+            SPDao.saveSharedPreferences("cr", USERS_KEY, sb.toString());
+        }
+    }
+
+    /**
+     * Drops userName from the "users" list and returns whether it was there; only whole entries
+     * match, and nothing is written when it is missing. The list keeps its leading-comma form. When
+     * userName is also the saved username, that name and its password are cleared too, so they are
+     * no longer offered at login; other stored values are left alone.
+     */
+    public static boolean removeLoginedUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        List<String> names = getLoginedUsers();
+        if (!names.remove(userName)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(",").append(name);
+        }
+        SPDao.saveSharedPreferences("cr", USERS_KEY, sb.toString());
+
+        if (userName.equals(getUserName(null))) {
+            saveUserName(null);
+            clearPassword();
+        }
+        return true;
     }
 }
